Nicking a player with a skin does more work on the server thread than it needs to. When the texture arrives, the command repeats its whole name search across everyone online, including a pre-nick name lookup for each player who doesn't match. The nickname rule is also rebuilt from text on every call.

Make both cheaper. The follow-up should go to the player the command originally matched, even if their name has changed meanwhile, and never to someone else who now answers to that name. If that player has left, drop the result silently as today. Accepted nicknames and all messages stay the same.

A nick with a skin resolves its target twice. The first time is when the command runs, and there a name is all I have. The second time is inside the `server.execute` callback, once `SkinStorage.getTexture` has completed, and it calls `findPlayer(server, targetName)` again. By then the command has already settled who it is about, so the second search pays to rediscover something it knew before the fetch began.

That search is the expensive kind. For each player who does not match, it compares the profile name and the entity name, then calls `NickManager.originalName` and possibly compares a third string. All of it runs on the server thread, where time comes out of the tick. The other waste is in validation: `newName.matches(...)` compiles the same regular expression on every call, although the rule never varies.

For the callback I take the target's UUID before starting the fetch and search for that instead. Take 200 players online, with an un-nicked Steve last in the list and nobody else matching. Today the callback makes two name comparisons and one `originalName` call for each of the 199 players ahead of him, then matches him on his profile name. With the UUID it makes 200 UUID comparisons and no `originalName` calls. It is still a linear walk, but each step is a single cheap equality test.

Holding on to the `class_3222` object and skipping the search looks cheaper still, but I don't trust it. The existing comment says the target may have left during the fetch, and a player who leaves and returns, or respawns, is probably represented by a new object. Applying a nick to a stale one would be worse than the scan. The UUID is already what `originalName` is keyed on, so it evidently survives a nick, and going through the online list again keeps the check that the player is still there.

This does change who the callback can reach, and I want that on purpose. Suppose the command addresses Steve by his current nick Foo, and he is renamed Bar while the texture is loading. Today a search for Foo finds nobody and the skin is dropped, or it finds another player who has since taken Foo and dresses the wrong one. With the UUID, Steve gets the requested nick and skin. The messages still quote the name that was typed, so their wording does not move.

The reverse case needs a thought too. If the matched player leaves and somebody else with the same name is online when the texture arrives, the result is now dropped. A bot that is removed and recreated under the same name but with a fresh UUID would fall in that group; whether bots here get stable UUIDs still has to be checked. I think dropping is right either way, since the command was issued for the one that was there. The failure branch uses the same `t`, so a name-only nick after a failed fetch follows the same rule.

For validation I keep the expression exactly as it is and compile it once into a static `Pattern`. A hand-written character loop would avoid the matcher object as well, but it would restate the rule in a less readable form for a very small gain. `matcher(newName).matches()` requires the whole string to match, just as `String.matches` does, so `Steve_99` still passes, while `a-b` and a 17-character name still get the same error. The check also stays where it is in the method.

The first lookup has to remain by name, because the command source passes typed text, so `findPlayer` keeps its matching and its order. A test should hold the texture future open, rename the target, complete the future, and expect the nick on that same player. A second should remove the target while another player takes the name, and expect that player to be untouched. A third should cover names of 1, 16 and 17 characters plus one with a hyphen.

@@ -11,8 +11,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.UUID;
+import java.util.regex.Pattern;
+
 /** Command backend for nicking players and bots and undoing it. */
 public final class NickCli {
+
+    /** Compiled once, because every nick command checks its input against it. */
+    private static final Pattern NICK_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     private NickCli() {}
 
@@ -20,7 +26,8 @@
      * Nick {@code targetName} as {@code newName}, optionally wearing the
      * skin named {@code skinName}. The skin texture is fetched
      * asynchronously, so the actual apply happens on the server thread a
-     * moment later.
+     * moment later. It goes to the player who matched {@code targetName}
+     * when the command ran, even if names have changed in the meantime.
      */
     public static int nick(class_2168 src, String targetName, String newName, String skinName) {
         class_3222 target = findPlayer(src.method_9211(), targetName);
@@ -29,7 +36,7 @@
             return 0;
         }
         // For example, "Steve_99" passes, while "a-b" or a 17-character name is rejected.
-        if (!newName.matches("[A-Za-z0-9_]{1,16}")) {
+        if (!NICK_PATTERN.matcher(newName).matches()) {
             src.method_9213(class_2561.method_43470("\u00a7cNick must be 1-16 letters/digits/underscores"));
             return 0;
         }
@@ -43,13 +50,16 @@
         src.method_9226(() -> class_2561.method_43470(
                 "\u00a77Applying skin '" + skinName + "'\u2026 (first use uploads to MineSkin)"), false);
         MinecraftServer server = src.method_9211();
+        // The name is already resolved here, so the callback only needs the UUID to find the same
+        // player again without repeating the name search.
+        UUID targetId = target.method_5667();
         // The completion callback may run off the server thread, so all player changes are queued
         // with server.execute.
         SkinStorage.getTexture(server, skinName).whenComplete((tex, err) ->
                 server.execute(() -> {
                     // The target is looked up again because it may have left during the fetch; if
-                    // so, the result is silently dropped.
-                    class_3222 t = findPlayer(server, targetName);
+                    // so, the result is silently dropped, even if someone else now has the name.
+                    class_3222 t = findPlayerById(server, targetId);
                     if (t == null) return;
                     if (err != null) {
                         // The cause's message is preferred because the failure may arrive wrapped
@@ -94,4 +104,16 @@
         }
         return null;
     }
+
+    /**
+     * Find an already resolved player again, or null if they are no longer
+     * online. This costs one UUID comparison per player, with no name
+     * comparisons and no pre-nick name lookups.
+     */
+    private static class_3222 findPlayerById(MinecraftServer server, UUID id) {
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (id.equals(p.method_5667())) return p;
+        }
+        return null;
+    }
 }
